While a zipped database is uploading, the caller hears nothing until the single Boolean outcome arrives. A large file on a slow connection therefore looks the same as a stalled export, and a screen can show no more than an endless spinner.

Let callers optionally follow an export as a whole percentage of the database file sent so far. The percentages should arrive on the main dispatcher, ahead of the final outcome, and without flooding it with repeated values. If the file's size is unknown, no percentages are expected. Existing calls must compile and behave as they do now.

Today exportDB takes three strings and a callback of type (Boolean) -> Unit, and that callback is the only thing a caller ever receives. The database file goes into the request as dbZipFile.createMultipart("db"), a finished part that is passed straight to the API method. Nothing between that part and the network counts bytes, so the information a progress bar needs never reaches this class.

The need follows from what is being sent. The version, timestamp and other text fields are tiny, while the zip is the one part whose size can grow with the event. Progress of the upload is therefore, for practical purposes, progress of that one part. I measure the file's body alone and leave the text fields out of the percentage.

The place to count is RequestBody.writeTo, because OkHttp calls it to push the content out. I wrap the body of the existing part in a small RequestBody that delegates contentType, contentLength and isOneShot, and that passes the content through a ForwardingSink which adds up byteCount. The part keeps its own headers, because MultipartBody.Part.create receives part.headers together with the wrapped body. The server should therefore see the same multipart field, with the same type and length, as it does now.

One alternative is a network interceptor on the client that counts the whole request body. That would mix the multipart boundaries and text fields into the figure, and it would tie a per-call callback to the client's construction. Another is to build the file part here from dbZipFile directly. That would duplicate whatever createMultipart decides about the file name and media type, so I prefer to reuse its result.

The signature needs care. If I add a defaulted onProgress parameter after callback, a call with a trailing lambda binds that lambda to onProgress and no longer compiles. If I add it before callback, a caller that passes its callback positionally inside the parentheses breaks instead. An overload avoids both problems: the four-argument exportDB stays exactly as it is declared, and it forwards null for onProgress to a five-argument version. In that version callback is still last, so trailing-lambda syntax works there too.

When onProgress is null, createDbPart returns the part from createMultipart untouched. Existing callers therefore do not go through the counting sink at all, which is the simplest way to be sure that their upload is unchanged. createDbPart is also called in the same argument position as before, inside the same try, so an exception from createMultipart still reaches the existing catch.

Threading is the next concern. The header comment says that the request runs on the IO dispatcher, and OkHttp probably writes the body on a thread of its own, so calling onProgress directly from writeTo would surprise a caller who updates a view. The existing documentation promises that callback runs on the main dispatcher, and progress should keep the same promise. Each report is therefore launched in the exporter's scope, which is the scope that exportDB already uses for its own coroutine.

There is a trap in where that launch is written. Inside the request block, an unqualified launch would resolve to the innermost coroutine scope, which is probably the IO one, and the report would run on the wrong dispatcher. Putting the launch in createDbPart, an ordinary member function, makes it resolve to the DatabaseExporter instance. Reports are dispatched to the main dispatcher in the order in which they are produced. The outcome is dispatched there only after the request has ended, so the percentages come before callback.

A sink can be written to many thousands of times for a large file, and one main-thread dispatch per write would be wasteful. The wrapper remembers the last percentage and reports only when the value changes, which limits one pass over the body to at most 101 reports, from 0 to 100. The starting value of lastPercent is -1, so a first value of 0 still counts as a change and is reported.

Take a file of 1,000,000 bytes. Under the present code the caller gets nothing while it is sent, and then a single true or false. With onProgress supplied, the percentage is sent * 100 / total in Long arithmetic, so 250,000 bytes give 25, 999,999 bytes give 99, and only the full 1,000,000 bytes give 100. Because the division rounds down, 100 never appears early. For a file of 10,000,000 bytes, a first write of 8,192 bytes gives 0, and later writes stay silent until 100,000 bytes have passed and the value becomes 1.

Some edge cases remain. RequestBody.contentLength may return -1 when the size is unknown, and a percentage has no meaning then, so a total of 0 or less produces no reports while the bytes still go through. The wrapper adds its own buffer, so it must call emit after body.writeTo returns; otherwise the tail of the file could stay in that buffer and be lost. If OkHttp has to send the request again, writeTo runs afresh with its counters reset, and the percentage starts over. That is what really happens to the upload, so I document it instead of hiding it.

The documentation also has to say what 100 means. It means that the whole file has been handed to the connection, and not that the server has accepted it, because callback still reports the outcome through StatusResponse. A failed export may therefore show 100 and then false. The header comment gets a sentence about the optional progress, and the description of the dispatcher and the "android" type field moves to the overload that does the work.

A test against a local mock server should pin down that the reported values strictly increase within one attempt, end at 100 for a non-empty file, and all arrive before callback. It should also compare the received file part with the source bytes, both with and without onProgress, since a missing emit would show up there first. A last case should call the four-argument exportDB with a trailing lambda and with a positional callback. It still has to be checked that AuthInterceptor does not itself write the body out, for example for logging, because that would produce an extra pass of percentages.

@@ -4,7 +4,8 @@
  * starts a coroutine on the main dispatcher, runs the request on the IO dispatcher, then
  * classifies the response with ResponseHandler. The callback gets true only when the handler
  * reports Success and the returned StatusResponse has status true. A thrown exception, or a
- * Loading or Error result, gives false.
+ * Loading or Error result, gives false. A caller may also follow the upload of the file as a
+ * percentage, which is counted while the file's part of the request is written.
  */
 package com.teldelor.libraries.utils.download
 
@@ -25,6 +26,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Multipart
@@ -72,6 +77,45 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and reports how much of it has been written, in whole
+     * percent. onPercent runs on the writing thread, and only when the value changes; a body of
+     * unknown or zero length gives no reports.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        // The counters are local, so a request that is sent again starts over from the beginning
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0L) return
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes the buffered tail of the body on to the real sink.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * A new OkHttp client and Retrofit service are built on every exportDB call; Retrofit rejects
      * a base URL that does not end with a slash.
      */
@@ -82,15 +126,46 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(ExportApi::class.java)
 
+    /**
+     * Without onProgress the file's part is sent as it is; otherwise its body is wrapped, and each
+     * report is launched in this instance's scope so that it arrives on the main dispatcher.
+     */
+    private fun createDbPart(onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val part = dbZipFile.createMultipart("db")
+        if (onProgress == null) return part
+        val progressBody = ProgressRequestBody(part.body) { percent ->
+            launch { onProgress(percent) }
+        }
+        return MultipartBody.Part.create(part.headers, progressBody)
+    }
+
     // Wraps the value's string form as a plain-text multipart field
     private fun Any.toRequestBody(): RequestBody =
         toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
     /**
-     * Returns at once, and the callback runs later on the main dispatcher; the type field is
-     * always sent as "android".
+     * Exports without progress reports; in all else the same as the overload with onProgress.
      */
     fun exportDB(newVersion: String, timeStamp: String, statKey: String, callback: (Boolean) -> Unit) {
+        exportDB(newVersion, timeStamp, statKey, null, callback)
+    }
+
+    /**
+     * Returns at once, and onProgress and callback run later on the main dispatcher; the type
+     * field is always sent as "android".
+     *
+     * onProgress gets the percentage of the database file sent so far, from 0 to 100, before
+     * callback gets the outcome. 100 means that the file is written, not that the server has
+     * accepted it. The percentage starts over if the request has to be sent again, and there are
+     * no reports when the size of the file is unknown.
+     */
+    fun exportDB(
+        newVersion: String,
+        timeStamp: String,
+        statKey: String,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         val export = apiExport(apiUrl, base64)
         launch {
             val exportResponse = try {
@@ -99,7 +174,7 @@
                         eventId, eventId.toRequestBody(),
                         newVersion.toRequestBody(),
                         timeStamp.toRequestBody(),
-                        statKey.toRequestBody(), "android".toRequestBody(), dbZipFile.createMultipart("db"))
+                        statKey.toRequestBody(), "android".toRequestBody(), createDbPart(onProgress))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "exportDB Error:", e)
